The locations list can gain, lose and reorder rows while it is on screen, but it offers no way to update a row that is already there. If the user picks another home location, or a location gets a new name, the row keeps its old home icon or label until something happens to bind it again. Callers should be able to say which location is home and what a location is called, and have just the affected rows refresh at once. No more than one row should end up marked as home. The refresh should not disturb focus, because this is a TV screen driven by a remote.

The adapter's contract is that its own methods edit the list and then post the matching notify call, so the RecyclerView and the data stay together. Today that contract covers three operations: insertItem, removeItem and moveItem. All three concern where a row is or whether it exists. None concerns what a row says.

Yet a row's content is mutable. LocationItem has public name and home fields, and onBindViewHolder reads home for the icon's visibility and item.toString() for the label. Those reads happen only at bind time. Code that assigns item.home = true changes the object and nothing else, so the visible icon stays as it was last bound. A caller can post its own notifyItemChanged, but then it has to know positions and remember to clear the previous home row too, which is exactly the bookkeeping the adapter takes on for the structural operations.

Take three rows with ids "a", "b" and "c", where "a" is home. With the present lines, setting home to false on the first item and true on the second leaves the icon visible at position 0 and invisible at position 1 until each is bound again. What I want is one call, setHomeLocation("b"), that flips both fields and posts changes for positions 0 and 1 only. Position 2 already has the right value and is skipped. Making the same call again posts nothing, because no flag differs.

I make home a question about the whole list, not a setter on one item. Two marked rows are a state nobody wants, and a per-row setter would make that easy to reach. The method finds the target index first and then walks the list, so each flag becomes simply whether this is that index. That also clears stray marks if a caller has filled the list with more than one. If the id is null or matches no row, the index is -1 and every mark is cleared, which is right when the new home is a location the list does not hold.

Renaming is narrower. renameLocation("c", "Office") finds position 2, stores the name and posts one change; an id with no row does nothing, since there is nothing to refresh. I considered returning early when the stored name already equals the new one, as moveItem does for equal positions. That would be wrong here: a null name means the text comes from the LocationInfo, so the label can be out of date even though the field has not changed. Calling with null on such a row should bind it again, and so the method always posts.

A null name on a placeholder is the awkward case. A placeholder has no LocationInfo to take a name from, so binding its label without an explicit name fails. That is already how an unnamed placeholder behaves, and I do not want to invent a fallback text for it. The method's comment should say that a placeholder needs a name of its own.

The plain form of notifyItemChanged would repaint the row, but it is a poor fit for this screen. With the default item animator, a change without a payload can be shown by cross-fading to a second view holder. If the row being updated has focus, that swap can take the focus off its view, and the focus listener then reports a loss and a gain to the fragment that the user never caused. Posting the change with a payload lets the animator keep the same holder, so only the icon or the text changes inside the view that already has focus.

That calls for the payload form of onBindViewHolder. RecyclerView calls it for every bind, with an empty list when the whole row is needed, and the inherited version simply forwards to the two-argument form. My override has to keep that forwarding for the empty list, or newly created rows would never be filled. For its own two markers it binds only the icon or only the label. If both changes are posted before the next layout, both markers arrive in the list and both parts are bound.

A payload the adapter does not recognise must still lead to a full bind. Any code that passes its own payload today gets the whole row bound, and silently ignoring it would leave that row stale. So the loop falls back to the full bind on the first unknown object. Having already bound one part by then does no harm, since the full bind writes the same values again.

The icon and label now get bound from two routes, so I move those two statements into the view holder, along with the note on why INVISIBLE is used instead of GONE. The full bind calls both helpers in the same order as now, so its result is the same. A partial bind leaves the click listener alone, which is safe: the listener captures the LocationItem object, and both new operations modify that object in place and never swap it for another.

Existing callers are unaffected. LocationsFragment goes on inserting, moving and removing rows as it does, and TvRootFragment only looks up an index. The fields stay public, because the fragment fills the item list itself and probably sets them before the rows are shown. I add a comment there saying that items already in an adapter should be changed through the adapter, and the header comment needs to mention the two new operations as well.

Tests should use an adapter data observer. Moving home from "a" to "b" should report positions 0 and 1 and leave only "b" marked; repeating it should report nothing; an unknown id should report only the old home row. Renaming should report one position, including when the name passed is the same as before. On the binding side, an empty payload list and an unfamiliar payload should both fill the icon and the label, while the home marker alone should leave the label text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of LocationItem rows in a RecyclerView, with a home icon and each item's
  * display name, and passes clicks and focus changes to the owning LocationsFragment. insertItem,
- * removeItem and moveItem edit the backing list and then post the matching notify call, so the
+ * removeItem and moveItem edit the backing list and then post the matching notify call, and
+ * setHomeLocation and renameLocation do the same for items that are already in it, so the
  * RecyclerView matches the list only if changes go through them. Focus events are chained: the
  * fragment hears first, then any listener the inflated view already had.
  */
@@ -25,6 +26,11 @@
 import yo.lib.model.location.LocationInfoCollection;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
+    // Payloads for notifyItemChanged. Each names the part of a row that changed, so only that part
+    // is bound again and the row can keep its view, and with it the focus.
+    private static final Object PAYLOAD_HOME = new Object();
+    private static final Object PAYLOAD_NAME = new Object();
+
     private final LocationsFragment navigation;
 
     private List<LocationItem> items;
@@ -42,12 +48,32 @@
     }
 
     @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        LocationItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HOME) {
+                holder.bindHomeIcon(item);
+            } else if (payload == PAYLOAD_NAME) {
+                holder.bindLabel(item);
+            } else {
+                // Not one of ours, so there is no telling what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
         final LocationItem item = items.get(position);
-        // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether or not the
-        // item is home.
-        holder.homeIcon.setVisibility(item.home ? View.VISIBLE : View.INVISIBLE);
-        holder.label.setText(item.toString());
+        holder.bindHomeIcon(item);
+        holder.bindLabel(item);
 
         // The listener captures the LocationItem object rather than the position, so it still
         // reports the right item after notifyItemMoved shifts the holder without rebinding.
@@ -107,6 +133,39 @@
         notifyItemMoved(i, j);
     }
 
+    /**
+     * Marks the row with this id as home and clears the mark on every other row. If id is null or
+     * no row has it, no row stays marked. Only rows whose mark flips are refreshed.
+     */
+    public void setHomeLocation(String id) {
+        final int homeIndex = id != null ? indexOfLocation(id) : -1;
+        final int n = items.size();
+        for (int i = 0; i < n; i++) {
+            LocationItem item = items.get(i);
+            boolean home = i == homeIndex;
+            if (item.home != home) {
+                item.home = home;
+                notifyItemChanged(i, PAYLOAD_HOME);
+            }
+        }
+    }
+
+    /**
+     * Sets the explicit name of the row with this id, or does nothing if there is no such row.
+     * A null name goes back to the name from LocationInfo, so a placeholder needs a non-null one.
+     */
+    public void renameLocation(String id, String name) {
+        int i = indexOfLocation(id);
+        if (i == -1) {
+            return;
+        }
+
+        items.get(i).name = name;
+        // Posted even if the name field is the same as before, because the text shown for a null
+        // name comes from LocationInfo and may have changed there.
+        notifyItemChanged(i, PAYLOAD_NAME);
+    }
+
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -142,6 +201,16 @@
             homeIcon = itemView.findViewById(R.id.location_home_icon);
             label = itemView.findViewById(R.id.location_label);
         }
+
+        private void bindHomeIcon(LocationItem item) {
+            // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether or not
+            // the item is home.
+            homeIcon.setVisibility(item.home ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindLabel(LocationItem item) {
+            label.setText(item.toString());
+        }
     }
 
     /**
@@ -150,6 +219,8 @@
      */
     public static class LocationItem {
         public String id;
+        // Once the item is in an adapter, change name and home through renameLocation and
+        // setHomeLocation, or the row goes on showing the old values.
         public String name;
         public boolean home;
 
